The back-gesture behavior only understands views pinned to the left or right edge. A view anchored to the top or bottom, such as a bottom sheet, is treated as right-anchored. During the gesture it scales from its right edge and may even widen. On completion it slides off to the right instead of downwards. Top- and bottom-anchored views should be supported properly. They should stay pinned to their own edge and shrink toward it while keeping their content's proportions. They should slide off vertically, past their top or bottom margin. Left, right, start and end gravities must behave exactly as they do today.

Today every decision about direction comes from a single test, hasGravityFlag(flagGravity, Gravity.LEFT). If that test fails, the view is assumed to sit on the right. In updateBackProgress this decides the pivot, pivotX = isLeftEdge ? 0f : width. In animateSlideOut it decides the sign of a TRANSLATION_X animation. Nothing looks at the vertical gravity bits at all.

Take a caller that passes Gravity.BOTTOM, or BOTTOM | CENTER_HORIZONTAL. The horizontal bits never contain the full LEFT pattern (0x03), so isLeftEdge is false and the view is handled as right-anchored. With a swipe from the right, isPrimaryLeft is false. isReverse = (false == false) is then true, and the view widens from its right edge. With a swipe from the left, it narrows toward the right edge. In both cases the height shrinks about the default vertical pivot. On completion the view is translated right by its scaled width plus its right margin. For something that lives on the bottom edge, this is wrong in every respect.

First I need a clear rule for when a view counts as vertically anchored. A gravity that resolves to LEFT or RIGHT must keep the current horizontal treatment. That includes START and END after layout-direction resolution, and also the fill gravities, whose horizontal bits contain the LEFT and RIGHT patterns. Only when neither horizontal anchor is present and TOP or BOTTOM is will the view take a vertical path. Because hasGravityFlag already requires every bit of the flag, BOTTOM (0x50) does not satisfy TOP (0x30), so the two are told apart correctly. FILL_VERTICAL carries both patterns, and I resolve it as top. I put this rule in one small private helper so that updateBackProgress and animateSlideOut cannot disagree.

Why not simply generalise isLeftEdge into an edge enum and rewrite the horizontal arithmetic around it? The horizontal path has its isReverse growth case, its specific child pivots and its compensation formula. All of these are documented in the comments, and left, right, start and end gravities must keep their current values. A separate vertical path that returns early leaves every horizontal line, and therefore every horizontal result, untouched. The dispatch happens after interpolateProgress, so both paths receive the same reshaped progress.

The vertical shape needs to reuse the three distances the constructor already reads. There is no separate resource for the vertical case, and inventing one would mean guessing a value. A horizontal swipe can never start on a top or bottom edge, so there is no growth case, and slideDistance goes unused. Along the anchored axis, the height shrinks by scaleXDelta normalised by height. This mirrors how the horizontal path shrinks its anchored axis by scaleXDelta when not reversed. Across the axis, the width shrinks by scaleYDelta normalised by width, mirroring the cross-axis shrink of the horizontal path.

The pivot Y sits on the anchored edge, 0 for top and height for bottom, so that edge stays put. The pivot X sits at width / 2f, because no side is special. The swipe edge therefore does not affect the vertical shape, and isPrimaryLeft is ignored on that path. I update the field documentation so it no longer claims the distances are purely horizontal or vertical.

For children, the horizontal non-reverse case keeps childScaleX at 1 and sets the Y scale to rootScaleX / rootScaleY. That makes the child's effective scale uniform at rootScaleX. I mirror this on the vertical path. The child keeps Y at 1 and gets X scale rootScaleY / rootScaleX, so its effective scale is uniformly rootScaleY, and text and icons are not squashed. If rootScaleX is zero, this falls back to 1, the same guard the horizontal path uses for rootScaleY. Child pivots are written in child coordinates, as the horizontal code does. X goes at the parent's centre, width / 2f - child.getLeft(). Y goes at the parent's edge opposite the anchor: height - child.getTop() for a top anchor and -child.getTop() for a bottom anchor. This mirrors the horizontal children, which pivot on the side opposite the anchor. The width and height guard is repeated on the vertical path so the divisions stay safe before layout.

Here is a worked example, assuming scaleXDelta is 16 px and scaleYDelta is 48 px for illustration. Take a bottom-anchored view 400 wide and 800 tall at interpolated progress 0.5. Today it is treated as right-anchored, and with a left-edge swipe it narrows from its right edge. Under the new lines, normalisedShrinkY is 0.02 and normalisedShrinkX is 0.12. That gives rootScaleY = 1 - 0.01 = 0.99 and rootScaleX = 1 - 0.06 = 0.94, with pivot (200, 800). Each child gets X scale 0.99 / 0.94, about 1.053, so its effective scale is 0.99 on both axes.

For the slide-out, animateSlideOut chooses the axis with the same helper. Vertically, the displacement is the scaled height plus the top or bottom margin. For example, height 600, scaleY 0.95 and bottom margin 20 give 570 + 20 = 590. The target is negative for a top anchor and positive for a bottom anchor, and the view is animated on TRANSLATION_Y. Today the same view would move along X by its scaled width plus rightMargin.

The margin lookup follows the pattern of getEdgeMargin. I add a sibling for the top and bottom margins, which returns 0 when the layout params carry no margins. I leave getEdgeMargin itself unchanged because it is public and callers may use it.

The end-of-animation listener currently clears translationX and re-applies progress 0. It has to clear the translation on whichever axis was animated. The decision is captured once in a local that the anonymous listener can read, since it is effectively final. It then re-applies progress 0 exactly as before, which now routes back through the vertical path and restores scales of 1. The comment about clearing the translation is updated to say the slide axis. The listener order relative to the caller's listener is unchanged, as are the duration interpolation and the FastOutSlowInInterpolator.

resetScale needs nothing new. It animates both scales of the view and its children back to 1, which is correct for either path, and pivots do not matter at scale 1. One edge case remains. The vertical path calls setPivotY on the view, while the horizontal path never touches the view's own pivotY. If the same view ever switched from a vertical to a horizontal anchor, it would keep the edge pivot. Views do not normally change their anchor between gestures, so I accept this rather than alter the horizontal path.

Tests should check several things. Gravity.BOTTOM at progress 1 with zero interpolation offset should give pivot (width / 2, height), a height scale of 1 - scaleXDelta / height, and a width scale of 1 - scaleYDelta / width, whichever edge the swipe starts on. Children should end up with equal effective scales. animateSlideOut with BOTTOM should move along Y by the scaled height plus bottomMargin, and TOP should move negative by topMargin. After the animation ends, translationY and scales should be back at 0 and 1. Finally, LEFT, RIGHT, START in both layout directions, and FILL should produce exactly the values they produce today.

@@ -1,10 +1,12 @@
 /*
- * Scales and slides a side-anchored view in response to a predictive back gesture, building on
+ * Scales and slides an edge-anchored view in response to a predictive back gesture, building on
  * Material's back-animation helper. During a gesture, onBackStarted hands the first event to the
  * base helper and onBackProgressed feeds each event's progress into updateBackProgress.
  * updateBackProgress sets the view's pivot and scale from its gravity edge and the swipe edge,
- * then gives each direct child its own pivot and scale. animateSlideOut translates the view off
- * its edge and restores it when done. resetScale animates the view and its children back to scale
+ * then gives each direct child its own pivot and scale. A view anchored only to the top or bottom
+ * edge, with no left or right anchor, is pivoted and scaled along the vertical axis instead.
+ * animateSlideOut translates the view off its edge, horizontally or vertically to match the
+ * anchor, and restores it when done. resetScale animates the view and its children back to scale
  * 1. The three distances read in the constructor are the limits every scale step is measured
  * against.
  */
@@ -41,15 +43,18 @@
 public class EdgeSlideBehavior extends MaterialBackAnimationHelper<View> {
     /**
      * Horizontal growth, in pixels, reached at full progress when the swipe starts on the same
-     * side the view is anchored to; read from the grow max scale-x dimension.
+     * side the view is anchored to; read from the grow max scale-x dimension. Unused for a view
+     * anchored to the top or bottom edge, since a horizontal swipe never starts on that edge.
      */
     public final float slideDistance;
     /**
-     * Horizontal shrink, in pixels, at full progress when the swipe starts on the other side.
+     * Horizontal shrink, in pixels, at full progress when the swipe starts on the other side. For
+     * a view anchored to the top or bottom edge it is the vertical shrink along the anchored axis.
      */
     public final float scaleXDelta;
     /**
-     * Vertical shrink, in pixels, at full progress for either swipe edge.
+     * Vertical shrink, in pixels, at full progress for either swipe edge. For a view anchored to
+     * the top or bottom edge it is the horizontal shrink across the anchored axis.
      */
     public final float scaleYDelta;
     public EdgeSlideBehavior(@NonNull View view) {
@@ -92,6 +97,18 @@
         return (GravityCompat.getAbsoluteGravity(flagGravity, ViewCompat.getLayoutDirection(view)) & flag) == flag;
     }
 
+    /**
+     * Whether the view is anchored to the top or bottom edge only: flagGravity resolves to
+     * neither LEFT nor RIGHT but carries TOP or BOTTOM. Gravities with a left or right anchor,
+     * including the fill gravities, keep the horizontal treatment.
+     */
+    private boolean isVerticalAnchor(@GravityInt int flagGravity) {
+        if (hasGravityFlag(flagGravity, Gravity.LEFT) || hasGravityFlag(flagGravity, Gravity.RIGHT)) {
+            return false;
+        }
+        return hasGravityFlag(flagGravity, Gravity.TOP) || hasGravityFlag(flagGravity, Gravity.BOTTOM);
+    }
+
     public void animateSlideOut(
         @NonNull BackEventCompat backEvent,
         @GravityInt int flagGravity,
@@ -101,14 +118,27 @@
         boolean isPrimaryLeft = backEvent.getSwipeEdge() == BackEventCompat.EDGE_LEFT;
         // The slide direction depends only on the gravity edge; the swipe edge is used just for
         // the progress reset when the animation ends.
-        boolean isLeftEdge = hasGravityFlag(flagGravity, Gravity.LEFT);
-        // Moves the view by its full scaled width plus the margin on that edge: width 300, scaleX
-        // 0.9 and left margin 16 give 286, so targetTranslationX is -286.
-        float displacement = (float)this.view.getWidth() * this.view.getScaleX() + getEdgeMargin(isLeftEdge);
-        float targetTranslationX = isLeftEdge ? -displacement : displacement;
-
-        ObjectAnimator translationAnimator =
-            ObjectAnimator.ofFloat(this.view, View.TRANSLATION_X, targetTranslationX);
+        boolean isVertical = isVerticalAnchor(flagGravity);
+        ObjectAnimator translationAnimator;
+        if (isVertical) {
+            boolean isTopEdge = hasGravityFlag(flagGravity, Gravity.TOP);
+            // Moves the view by its full scaled height plus the margin on that edge: height 600,
+            // scaleY 0.95 and bottom margin 20 give 590, so targetTranslationY is 590.
+            float displacement =
+                (float)this.view.getHeight() * this.view.getScaleY() + getVerticalEdgeMargin(isTopEdge);
+            float targetTranslationY = isTopEdge ? -displacement : displacement;
+            translationAnimator =
+                ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, targetTranslationY);
+        } else {
+            boolean isLeftEdge = hasGravityFlag(flagGravity, Gravity.LEFT);
+            // Moves the view by its full scaled width plus the margin on that edge: width 300,
+            // scaleX 0.9 and left margin 16 give 286, so targetTranslationX is -286.
+            float displacement =
+                (float)this.view.getWidth() * this.view.getScaleX() + getEdgeMargin(isLeftEdge);
+            float targetTranslationX = isLeftEdge ? -displacement : displacement;
+            translationAnimator =
+                ObjectAnimator.ofFloat(this.view, View.TRANSLATION_X, targetTranslationX);
+        }
         if (updateListener != null) {
             translationAnimator.addUpdateListener(updateListener);
         }
@@ -120,13 +150,18 @@
         // 0 it lasts hideDurationMax and at progress 1 hideDurationMin.
         translationAnimator.setDuration(duration);
 
-        // Added before the caller's listener, so on end the translation is cleared and progress 0
-        // is re-applied before that listener runs, leaving the view in place rather than offset.
+        // Added before the caller's listener, so on end the translation on the slide axis is
+        // cleared and progress 0 is re-applied before that listener runs, leaving the view in
+        // place rather than offset.
         translationAnimator.addListener(
             new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    view.setTranslationX(0.0f);
+                    if (isVertical) {
+                        view.setTranslationY(0.0f);
+                    } else {
+                        view.setTranslationX(0.0f);
+                    }
                     updateBackProgress(0.0f, isPrimaryLeft, flagGravity);
                 }
             });
@@ -147,6 +182,19 @@
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
             return isLeftEdge ? marginParams.leftMargin : marginParams.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the top or bottom margin for the chosen vertical edge, or 0 when the layout params
+     * carry no margins.
+     */
+    public final int getVerticalEdgeMargin(boolean isTopEdge) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return isTopEdge ? marginParams.topMargin : marginParams.bottomMargin;
         }
         return 0;
     }
@@ -163,6 +211,12 @@
         // Callers pass the raw gesture progress (the event's getProgress() or 0), which the base
         // helper's interpolateProgress reshapes before use.
         float progress = interpolateProgress(previousProgress);
+        // A view anchored only to the top or bottom edge takes the vertical path, where the swipe
+        // edge does not change the shape; every horizontally anchored gravity continues below.
+        if (isVerticalAnchor(flagGravity)) {
+            updateVerticalBackProgress(progress, hasGravityFlag(flagGravity, Gravity.TOP));
+            return;
+        }
         boolean isLeftEdge = hasGravityFlag(flagGravity, Gravity.LEFT);
         // isReverse holds when the swipe starts on the side the view is anchored to; the view then
         // widens, otherwise it narrows.
@@ -222,6 +276,55 @@
         }
     }
 
+    /**
+     * Scales a view anchored to the top or bottom edge. The height shrinks toward the anchored
+     * edge by scaleXDelta and the width shrinks about the horizontal center by scaleYDelta, for
+     * either swipe edge, and each direct child is counter-scaled so its content keeps its aspect.
+     */
+    @UiThread
+    private void updateVerticalBackProgress(float progress, boolean isTopEdge) {
+        int width = this.view.getWidth();
+        int height = this.view.getHeight();
+        // Skipped until the view has a size, as in the horizontal path.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // scaleXDelta 16 on height 800 gives 0.02; scaleYDelta 48 on width 400 gives 0.12.
+        float normalizedShrinkY = scaleXDelta / height;
+        float normalizedShrinkX = scaleYDelta / width;
+
+        // Pivoting on the anchored edge keeps that edge in place; the horizontal pivot sits in the
+        // middle because a horizontal swipe never starts on the anchored edge.
+        float pivotY = isTopEdge ? 0f : height;
+        float pivotX = width / 2f;
+        // At progress 0.5 with the values above, rootScaleY is 0.99 and rootScaleX 0.94.
+        float rootScaleY = 1f - MathUtils.lerp(0.f, normalizedShrinkY, progress);
+        float rootScaleX = 1f - MathUtils.lerp(0.f, normalizedShrinkX, progress);
+        this.view.setPivotX(pivotX);
+        this.view.setPivotY(pivotY);
+        this.view.setScaleX(rootScaleX);
+        this.view.setScaleY(rootScaleY);
+
+        if (this.view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) this.view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                // Child pivots are in the child's own coordinates: the parent's horizontal center,
+                // and the parent's edge opposite the anchor, bottom for a top anchor and top for a
+                // bottom anchor.
+                float childPivotX = width / 2f - child.getLeft();
+                float childPivotY = isTopEdge ? height - child.getTop() : -child.getTop();
+                // The child keeps its Y scale and stretches X so that rootScaleX times this value
+                // equals rootScaleY (0.99 / 0.94 above); a zero rootScaleX falls back to 1.
+                float childRelativeScaleX = rootScaleX != 0.0F ? rootScaleY / rootScaleX : 1.0F;
+                child.setPivotX(childPivotX);
+                child.setPivotY(childPivotY);
+                child.setScaleX(childRelativeScaleX);
+                child.setScaleY(1.0f);
+            }
+        }
+    }
+
     public void onBackProgressed(@NonNull BackEventCompat backEvent, @GravityInt int flagGravity) {
         // A null from the base helper ends the update without touching the view.
         if (super.onUpdateBackProgress(backEvent) == null) {
